When reading a file's metadata fails, the messages say little about what went wrong. Several failures never name the file. A missing file reads "Cannot read X: X". An empty file, or a document that starts with a byte-order mark or whitespace, gets the generic "Neither a document nor an audio file". A wrong format name, or a missing or non-numeric version, does not say what the file actually holds. A version that is too new does not say which versions are supported.

Each failure should name the file and state the actual cause. The exception types callers catch today must stay the same.

Every failure in readMetadata and readDocumentMetadata ends in a one-line message, and these messages are what the user sees. Today they are thin. When the read fails, the message joins the file and e.getMessage(). For a NoSuchFileException that message is probably just the path again, so the user reads the file name twice and no reason. A directory gives a platform-dependent IOException text. I want explicit wording for three cases: a missing file, a denied read and a directory. Any other IOException keeps the current form. All of them stay SerializationException, as they are now.

The routing step decides on the first byte alone. The comment admits that an empty file and a document with leading whitespace or a byte-order mark both fall through to AudioSystem. Both then land in the single catch, which says "Neither a document nor an audio file: " plus the file. That catch also merges UnsupportedAudioFileException with IOException, so "this is not audio" cannot be told apart from "the audio reader failed while reading". The exception's own message is thrown away in both cases.

I do not want to change the routing itself. Accepting padded or BOM-prefixed documents would be a behaviour change, not an error-message change. The JSON parser also reads the file from disk on its own, so it would still see the padding anyway. Instead I reject an empty file up front with the same UnknownSerializationFormatException type and the text "Empty file: " plus the file. Nothing that catches that type today breaks. Because the empty case is now handled first, the routing test becomes simply bytes[0] == '{'. The comment above it and the class comment, which both say that anything not starting with '{' reaches the audio path, need to be corrected to mention the rejected empty file.

Next I split the audio catch. For UnsupportedAudioFileException I check whether the bytes would begin a JSON object once a UTF-8 byte-order mark (EF BB BF) and JSON whitespace (space, tab, newline, carriage return) are skipped. If so, the message says the file is not a document and explains that it must start with '{', without a byte-order mark or leading whitespace. Otherwise the old generic message stays word for word. For IOException I keep the generic prefix and add that the audio data cannot be read, plus the exception's message. All three throws keep UnknownSerializationFormatException. The check is a small private helper that only scans bytes already in memory. It runs only on this failure path, so successful reads cost nothing extra.

I considered passing the underlying exception as a cause instead of copying its message. The base exceptions are only ever built with a single String here, and I cannot rely on a cause constructor existing. Calling initCause afterwards would fail if those constructors already set the cause, and that still has to be checked. So the detail goes into the message text, which is where the user sees it anyway.

In readDocumentMetadata the parse failure currently reads "Not a document file: " plus the parser's message, with no file name. I insert the file between the two. The format check throws a bare "Not a document file" whether the entry is missing, a number or some other product's name. I keep the check itself, FORMAT_NAME.equals on the file's value, so a missing or non-string entry still fails as before. But I read the value into a local first, and the message now says what was found and what was expected.

For the found value I add a small describe helper. It turns null into "missing", quotes strings, prints numbers and booleans as they are, and otherwise names only the value's type. That avoids dumping a whole nested JSON object into a message.

The version check currently folds three different problems into one message, "Unsupported document version " plus the value. A missing entry therefore reads "Unsupported document version null", which is confusing. I split it into three tests. A null version says the entry is missing. A non-Number says it is not a number and shows the value through describe. A number whose longValue exceeds VERSION keeps the original wording and adds the file and the highest readable version. All three still throw UnsupportedFileFormatVersionException, so the type callers see is unchanged. Splitting the instanceof test out of the combined condition does not change which files pass. The fraction rule in the comment still holds, because the third test uses the same longValue comparison. A header with "version": 1.5 still passes.

Two concrete cases show the effect. Take a document whose header has "version": 2. Today it fails with "Unsupported document version 2". Afterwards it fails with "Unsupported document version 2 in " plus the file, then ": this program reads versions up to 1". Now take a valid document saved with a UTF-8 byte-order mark. Its first byte is 0xEF, so it still goes to AudioSystem and still fails with UnknownSerializationFormatException. Today the text is "Neither a document nor an audio file: " plus the file. Afterwards the text says it is not a document file and must start with '{' without a byte-order mark or leading whitespace. A zero-byte file used to get the same generic audio message and now gets "Empty file: " plus the file.

The main application calls readMetadata on the file it is opening, so the improved texts probably reach the user directly. Any code that catches the specific exception types keeps working, since no type changes in any path. Message texts do change, so anything matching on exact strings would need updating. I do not expect such code, but it is worth a quick search. The write method and the successful return values are untouched. Two new java.nio.file imports are needed for the specific read exceptions.

A test should pin down several cases. A zero-byte file should give "Empty file". Both a BOM-prefixed and a newline-prefixed valid document should give the hint. A random binary file should give the unchanged generic message. A header with a wrong format name should show both names. Version null, version "1" and version 2 should each give their own message under UnsupportedFileFormatVersionException, while version 1.5 still reads. A directory and a missing path should give their own read messages.

@@ -2,7 +2,8 @@
  * Writes documents as a single UTF-8 JSON object and reads metadata back from either such a
  * document or an audio file. write places the format name, version, metadata and document under
  * fixed keys. readMetadata loads the whole file and routes it by its first byte: content starting
- * with '{' goes to the JSON header check, and anything else goes to javax.sound.sampled. The
+ * with '{' goes to the JSON header check, an empty file is rejected at once, and anything else
+ * goes to javax.sound.sampled. The
  * header check rejects a wrong format name, or a version that is missing, not a number, or newer
  * than the one this class writes.
  */
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.sound.sampled.AudioFileFormat;
@@ -52,15 +55,27 @@
 	 * sample rate, channels and bits) through javax.sound.sampled.
 	 */
 	public Map<String, Object> readMetadata(final File file) throws SerializationException {
+		if (file.isDirectory()) {
+			throw new SerializationException("Cannot read " + file + ": it is a directory");
+		}
 		final byte[] bytes;
 		try {
 			bytes = Files.readAllBytes(file.toPath());
+		} catch (final NoSuchFileException e) {
+			throw new SerializationException("Cannot read " + file + ": the file does not exist");
+		} catch (final AccessDeniedException e) {
+			throw new SerializationException("Cannot read " + file + ": permission denied");
 		} catch (final IOException e) {
 			throw new SerializationException("Cannot read " + file + ": " + e.getMessage());
 		}
+		// An empty file is neither a document nor audio; say so rather than let the audio
+		// reader fail on it.
+		if (bytes.length == 0) {
+			throw new UnknownSerializationFormatException("Empty file: " + file);
+		}
 		// Only the first byte decides the path, so a document with leading whitespace or a
-		// byte-order mark goes to the audio path. An empty file also takes the audio path.
-		if (bytes.length > 0 && bytes[0] == '{') {
+		// byte-order mark goes to the audio path.
+		if (bytes[0] == '{') {
 			// The JSON parser reads the file from disk again; the bytes already loaded are not
 			// reused.
 			return readDocumentMetadata(file);
@@ -77,10 +92,48 @@
 			metadata.put("channels", (long) audio.getFormat().getChannels());
 			metadata.put("bits", (long) audio.getFormat().getSampleSizeInBits());
 			return metadata;
-		} catch (final UnsupportedAudioFileException | IOException e) {
-			// Unrecognised audio and stream errors both end up as this one exception type.
+		} catch (final UnsupportedAudioFileException e) {
+			// Unrecognised audio and stream errors both end up as this one exception type, but
+			// the message tells them apart. Text that would be a document but for leading
+			// whitespace or a byte-order mark gets a hint instead of the generic message.
+			if (startsWithPaddedObject(bytes)) {
+				throw new UnknownSerializationFormatException("Not a document file: " + file
+						+ ": a document must start with '{', without a byte-order mark or leading whitespace");
+			}
 			throw new UnknownSerializationFormatException("Neither a document nor an audio file: " + file);
+		} catch (final IOException e) {
+			throw new UnknownSerializationFormatException("Neither a document nor an audio file: " + file
+					+ ": the audio data cannot be read: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Whether the bytes would start a document once a UTF-8 byte-order mark and leading JSON
+	 * whitespace are skipped.
+	 */
+	private static boolean startsWithPaddedObject(final byte[] bytes) {
+		int i = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			i = 3;
+		}
+		while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t' || bytes[i] == '\n' || bytes[i] == '\r')) {
+			i++;
+		}
+		return i < bytes.length && bytes[i] == '{';
+	}
+
+	/** A short description of a header value for error messages, without dumping nested content. */
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "a value of type " + value.getClass().getSimpleName();
 	}
 
 	private static Map<String, Object> readDocumentMetadata(final File file) throws SerializationException {
@@ -88,18 +141,29 @@
 		try {
 			content = JsonParser.parse(file);
 		} catch (final IOException | JSONException e) {
-			throw new InvalidFileHeaderException("Not a document file: " + e.getMessage());
+			throw new InvalidFileHeaderException("Not a document file: " + file + ": " + e.getMessage());
 		}
 		// The constant's equals is called on the file's value, so a missing or non-string format
-		// entry simply fails the check.
-		if (!FORMAT_NAME.equals(content.get("format"))) {
-			throw new InvalidFileHeaderException("Not a document file");
+		// entry simply fails the check; the message names what the file holds instead.
+		final Object format = content.get("format");
+		if (!FORMAT_NAME.equals(format)) {
+			throw new InvalidFileHeaderException("Not a document file: " + file + ": format is "
+					+ describe(format) + ", expected \"" + FORMAT_NAME + "\"");
 		}
 		final Object version = content.get("version");
+		if (version == null) {
+			throw new UnsupportedFileFormatVersionException("Unsupported document version in " + file
+					+ ": the version entry is missing");
+		}
+		if (!(version instanceof Number)) {
+			throw new UnsupportedFileFormatVersionException("Unsupported document version in " + file
+					+ ": " + describe(version) + " is not a number");
+		}
 		// Versions up to the current one pass; with VERSION at 1, a version of 2 is rejected. A
 		// fraction is cut by longValue before the compare, so 1.5 counts as 1 and passes.
-		if (!(version instanceof Number) || ((Number) version).longValue() > VERSION) {
-			throw new UnsupportedFileFormatVersionException("Unsupported document version " + version);
+		if (((Number) version).longValue() > VERSION) {
+			throw new UnsupportedFileFormatVersionException("Unsupported document version " + version + " in " + file
+					+ ": this program reads versions up to " + VERSION);
 		}
 		final Object metadata = content.get("metadata");
 		// A missing metadata entry, or one that is not a JSON object, gives an empty map rather
